Contact lists sort users by an initial letter taken only from the nick name, and that letter is cached for good. Users without a nick name all fall into the same bucket even when a real name or phone is known. A letter computed once also goes stale when the nick name is later set or changed, so the list order no longer matches the names. I want a single readable name for each user that falls back from nick name to real name to phone. The initial letter should come from that name and follow changes to it. A letter that was set explicitly must stay fixed.

Today getInitialLetter fills initialLetter on first use from InitialLetterUtil.getInitialLetter(nickName) and then returns the cached value forever. The comment in that method says so openly: later nick name changes don't refresh it unless setInitialLetter is called. Two weaknesses follow from this. One is that the nick name is the only source. A user with no nick name but a real name or phone number gets whatever the utility returns for null or empty input, which is probably the "#" bucket that compareTo sorts last. The other is that the cache cannot tell a letter it computed itself from one a caller set on purpose. So it never dares to drop either.

What I want first is a display name. getDisplayName returns the nick name when it is not empty, otherwise the real name, otherwise the phone, otherwise "". It never returns null. It reads through getNickName, getRealName and getPhone rather than the fields. Patient overrides getPhone and probably keeps that value its own way, so going through the getters lets a subclass's view of those values count. TextUtils.isEmpty is already imported and used in getAvatar, so the emptiness checks match the file's style.

The initial letter is then derived from that display name. There is one subtlety. When every name field is empty, I hand InitialLetterUtil the raw nickName, exactly as today, instead of the "" that getDisplayName returns. I don't want to depend on the utility treating "" and null the same way. This way a user with no names at all gets precisely the letter they get now. Only users who gain a name through the fallback see a different letter.

For staleness I considered simply nulling initialLetter in every name setter. That is the obvious fix the code suggests, but it would also wipe out letters that someone set through setInitialLetter on purpose. The interface InitialLetterName exposes that setter, so callers likely use it to pin a grouping. Instead I track where the cached value came from with a boolean, initialLetterDerived. getInitialLetter sets it to true when it computes the letter, and setInitialLetter sets it to false. A protected helper, dropDerivedInitialLetter, clears the cache only when the flag is true. setNickName, setRealName and setPhone call that helper, since those are the three inputs to the display name. Other setters such as setEmail or setToken do not touch the letter. I make the helper protected so a subclass that stores one of these values differently can call it too. Patient's phone handling probably needs that, though this still has to be checked.

Passing null to setInitialLetter leaves the flag false with a null letter. The next getInitialLetter call then derives again and marks it derived. That is a reasonable way to say "go back to automatic", and it costs nothing extra.

Parcelling needs thought, because the parcel layout is twelve fields in a fixed order. HomePatient and Patient declare their own creators, and I must not change that layout. I leave the field count and order alone and do not parcel the new flag. What I change is the value written in the last slot. When the letter is derived, writeToParcel writes null in place of the cached string. When it is explicit, it writes the string as before. On the receiving side the parcel constructor reads initialLetter as it does now. A null there means the letter is derived lazily again from the same nick name, real name and phone, which travel in the same parcel. So it comes out identical and is correctly marked as derived. A non-null value arrives with the flag at its default false, so it stays explicit and survives later setter calls, which is right for a pinned letter. Without this, a derived letter would cross the parcel and be treated as explicit on the far side. It would then never refresh again.

The stream still holds a string or null in that position, which the constructor already handles, since readString returns null for a null write. Any code reading the parcel sees the same shape. The only visible difference is that the last string may be null where it used to carry a computed letter. getInitialLetter on the rebuilt object still yields that letter.

Here is a concrete example. Take a user with nickName null, realName "Rowan" and phone "13800000000". Today getInitialLetter calls the utility with null. The result is probably "#", and the user sorts after everyone with a letter. With the new lines getDisplayName returns "Rowan" and the utility gets "Rowan", so the letter is probably "R". That user now sorts among the R entries. If instead realName is also empty, the display name is the phone. The digits probably still map to "#", so nothing is gained there, but nothing breaks either.

A second example is staleness. A user has nickName "Anna", and getInitialLetter is called, probably giving "A" with the flag true. Then setNickName("Zed") runs. Today the cached "A" stays, and compareTo keeps the user among the A entries. With the new lines setNickName sees the flag and clears the cache. The next getInitialLetter call derives "Z". If a caller had instead called setInitialLetter("A") before the rename, the flag would be false and "A" would stay.

Other callers keep working. equals and hashCode still go through getChatID alone, so nothing there moves. compareTo and getIndex call getInitialLetter as before, and getIndex still throws on an empty letter exactly as its comment says. The user DAO calls setAvatar and setId, and the call screen uses getRealName and getAvatar; none of these change. HomePatient probably fills its fields through setters in its own parcel constructor. If it calls setNickName there, the helper runs against a flag that is still false and does nothing, which is harmless.

The file header comment claims the letter is derived lazily from the nick name and cached. That becomes false, so I reword it to mention the display name fallback and when the cache is dropped. The comment inside getInitialLetter gets rewritten for the same reason. The new field, helper and the parcel write each get a short comment explaining the derived-versus-explicit distinction, so a later reader does not "simplify" it back into an unconditional reset.

A test should pin down several things. getDisplayName must follow the fallback order, including the empty-string result for a blank user and the fact that an empty nick name falls through to the real name. getInitialLetter for a blank user must equal what the utility returns for the raw nick name, since that is unchanged behaviour. A derived letter must refresh after each of setNickName, setRealName and setPhone. A letter set through setInitialLetter must survive those setters. A round trip through a Parcel must preserve an explicit letter, and must yield the same letter, still refreshable, for a derived one.

@@ -2,8 +2,9 @@
  * Base user model with identity, contact and profile fields, shared by the doctor and patient
  * types. It is Parcelable and sorts by initial letter. Equality and hashing both go through
  * getChatID, which reads a null chat id as an empty string, so two users without a chat id are
- * equal. The initial letter is derived lazily from the nick name and cached. The parcel
- * constructor and writeToParcel keep one twelve-field order.
+ * equal. The initial letter is derived lazily from the display name (nick name, then real name,
+ * then phone) and cached until one of those fields changes; a letter set explicitly is kept. The
+ * parcel constructor and writeToParcel keep one twelve-field order.
  */
 package com.cysaria.health.common.entity.user;
 
@@ -33,6 +34,13 @@
     protected Date birthday;
 
     protected String initialLetter;
+
+    /**
+     * True while initialLetter holds a value computed from the display name rather than one given
+     * through setInitialLetter or read from a parcel; only such derived letters are dropped when
+     * the nick name, real name or phone changes. Not parcelled.
+     */
+    protected boolean initialLetterDerived;
 
     /**
      * Always yields plain User objects; HomePatient and Patient declare their own creators for
@@ -122,6 +130,23 @@
         return chatID == null ? "" : chatID;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when it is not empty, otherwise the
+     * real name, otherwise the phone number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String nick = getNickName();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String real = getRealName();
+        if (!TextUtils.isEmpty(real)) {
+            return real;
+        }
+        String phoneNumber = getPhone();
+        return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,10 +173,15 @@
 
     @Override
     public String getInitialLetter() {
-        // Derived from the nick name only while unset; later nick name changes don't refresh it
-        // unless setInitialLetter is called.
+        // Derived from the display name while unset and remembered as derived, so changing the
+        // nick name, real name or phone drops it and the next call derives it again. A letter
+        // given through setInitialLetter stays until replaced. When no name field is filled, the
+        // raw nick name is passed on as before.
         if (initialLetter == null) {
-            initialLetter = InitialLetterUtil.getInitialLetter(nickName);
+            String displayName = getDisplayName();
+            initialLetter = InitialLetterUtil.getInitialLetter(
+                    TextUtils.isEmpty(displayName) ? nickName : displayName);
+            initialLetterDerived = true;
         }
         return initialLetter;
     }
@@ -209,18 +239,33 @@
     @Override
     public void setInitialLetter(String value) {
         this.initialLetter = value;
+        this.initialLetterDerived = false;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        dropDerivedInitialLetter();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        dropDerivedInitialLetter();
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+        dropDerivedInitialLetter();
+    }
+
+    /**
+     * Forgets an initial letter that was computed from the display name so the next
+     * getInitialLetter call derives it from the current names. Explicit letters are kept.
+     */
+    protected void dropDerivedInitialLetter() {
+        if (initialLetterDerived) {
+            initialLetter = null;
+            initialLetterDerived = false;
+        }
     }
 
     public void setToken(String token) {
@@ -240,6 +285,8 @@
         dest.writeByte(this.gender ? (byte) 1 : (byte) 0);
         dest.writeString(this.email);
         dest.writeSerializable(this.birthday);
-        dest.writeString(this.initialLetter);
+        // A derived letter is sent as null so the receiving side derives it again from the same
+        // names and can still refresh it; an explicit letter travels as before.
+        dest.writeString(this.initialLetterDerived ? null : this.initialLetter);
     }
 }
